The filter test creates "a.hex" and then "A.HEX" in the same temporary folder. On case-insensitive file systems, such as the defaults on Windows and macOS, the second name refers to a file that already exists, so creating it fails. The test then errors before it reaches the case-sensitivity check. The test should run the same way on every file system, and it should check case sensitivity for both accepted extensions.

`filtroAceitaPastasEArquivosHexEEep` creates every sample file with `pasta.newFile`, all in the root of the one `TemporaryFolder`. `TemporaryFolder.newFile` throws an `IOException` when the file already exists. On a case-insensitive file system, "A.HEX" names the same entry as the "a.hex" created four lines earlier. So the call that should give the filter an upper-case name throws, and the test ends with an error. That assertion is the one the comment depends on for the claim that extension matching is case-sensitive. It only works where the file system itself is case-sensitive.

One option is to give the upper-case file a different base name, such as "B.HEX". That fixes this one collision, but the next upper-case case added to the test would hit the same problem. A sturdier approach is a small helper that gives each sample file its own fresh folder from `pasta.newFolder()`. It creates the file inside that folder and asserts that `createNewFile` succeeded. No two sample files then share a directory, so names that differ only by case can never clash. The file name the filter sees is still exactly the one the test asks for. The helper must be an instance method because it uses the `pasta` rule. I declare it `throws Exception`, which matches the test methods and needs no new import.

With the collision gone, I also want the case-sensitivity check to cover both extensions. Right now only ".hex" is tried in upper case. I will add "A.EEP" as a rejected name so that both extensions the filter accepts are also pinned as case-sensitive. The existing assertions for the root folder, "a.hex", "a.eep", "A.HEX" and "a.txt" keep their expected results. Nothing is loosened.

On the edge cases: the root folder now holds subfolders instead of files, and that does not matter to `filtro.accept( pasta.getRoot() )`. The directory assertion still comes first, so the comment that directories are accepted "as the first assertion shows" stays true. The comment about upper-case rejection needs to mention both extensions, and it should say why each file lives in its own folder, so that nobody later folds them back into the root. The other tests do not use the helper, and their temporary files keep their current names and places.

Here is how the upper-case case behaves on a case-insensitive file system. Under the present lines, `pasta.newFile( "a.hex" )` succeeds, and then `pasta.newFile( "A.HEX" )` finds the existing entry and throws, so `accept` is never called. Under the new lines, "A.HEX" is created in its own empty folder, `createNewFile` returns true, and `filtro.accept` receives a file named "A.HEX" and is expected to return false. On a case-sensitive file system both versions reach the same assertion. The new version also checks "A.EEP".

@@ -44,6 +44,14 @@
 			itens.add( combo.getItemAt( i ) );
 		}
 		return itens;
+	}
+
+	private File arquivoIsolado( String nome ) throws Exception {
+		// Each file gets its own folder, so names that differ only in case never clash on
+		// case-insensitive file systems.
+		File arquivo = new File( pasta.newFolder(), nome );
+		assertTrue( arquivo.createNewFile() );
+		return arquivo;
 	}
 
 	@Test
@@ -108,11 +116,12 @@
 	public void filtroAceitaPastasEArquivosHexEEep() throws Exception {
 		MyCustomFilter filtro = new MyCustomFilter();
 		assertTrue( filtro.accept( pasta.getRoot() ) );
-		assertTrue( filtro.accept( pasta.newFile( "a.hex" ) ) );
-		assertTrue( filtro.accept( pasta.newFile( "a.eep" ) ) );
-		// The upper-case name is rejected, so extension matching is case-sensitive. Directories
-		// are accepted, as the first assertion shows.
-		assertFalse( filtro.accept( pasta.newFile( "A.HEX" ) ) );
-		assertFalse( filtro.accept( pasta.newFile( "a.txt" ) ) );
+		assertTrue( filtro.accept( arquivoIsolado( "a.hex" ) ) );
+		assertTrue( filtro.accept( arquivoIsolado( "a.eep" ) ) );
+		// The upper-case names are rejected, so extension matching is case-sensitive for both
+		// extensions. Directories are accepted, as the first assertion shows.
+		assertFalse( filtro.accept( arquivoIsolado( "A.HEX" ) ) );
+		assertFalse( filtro.accept( arquivoIsolado( "A.EEP" ) ) );
+		assertFalse( filtro.accept( arquivoIsolado( "a.txt" ) ) );
 	}
 }
